The values widget gets far less test coverage than the position widget. Nothing checks where the row count steps: a height exactly at the header, one pixel short of a row, or exactly on a row. Nothing checks that the rows stop at the three values unit 7 has. A unit without values, a values widget with no stored unit, and a values widget being resized are all untested. So is one update intent that covers several widgets with different units. The suite should cover all of these, so that a regression in the row arithmetic or the per-widget lookup fails a test.

Today every test stores unit 7 and nothing else. `storeWidget` re-saves the client with the current `ionStatus` and then writes `WIDGET_UNIT_ID_` plus the widget id with the fixed value 7. The `UNITS` fixture also holds unit 8 of client 4, which has no analog values and an ion status of -1. No widget test ever draws it. The only other code that touches the fixture as a whole is the configuration activity test, which calls `storeClient` with `UNITS`. So half the fixture is idle here, and that half is exactly the case a values widget handles differently: a unit with no values to list.

The values widget is tested at three heights: 80 + 2·28 + 27, 200 and 60. Together these show that rows are 28 high under an 80-high header, that a partial row is dropped, and that too little height gives nothing. They do not pin where the count changes.

If the provider rounded instead of flooring, it would fail at 80 + 2·28 + 27, because 83/28 is about 2.96 and would round to 3. So that case does catch rounding. But if it used `>` where `>=` belongs, or counted the header as one row, it might still pass all three existing heights. A real boundary test belongs next to the existing one: height 80 gives 0 rows, 107 gives 0, 108 gives 1, 136 gives 2, 164 gives 3. Height 192 has room for four rows but must still give 3, because unit 7 has three values. Every one of these follows from the floor of (height − 80) / 28 that the existing comment and the 80 + 2·28 + 27 case imply, capped by the value count that the height-200 case already shows.

The order and look of the third row are unchecked too. At width 200 the existing test reads only rows 0 and 1. I add a case at 80 + 3·28 that reads all three texts: "12.5 V Voltage", "80 % Battery" and "20 C Heat". It also checks that "Heat", being updated, gets the same 0x40FFFFFF background as "Voltage". That guards against a provider that styles only the first row, or that sorts the values.

To store unit 8 at all, `storeWidget` needs the unit as a parameter. I keep the one-argument form, because two existing tests and `drawPosition` call it, and make it delegate to a new two-argument form. The ion status substitution stays in the shared body, so it still only ever touches unit 7, whose ion status is the only one that reads 52. The doc comment on `UNITS` says exactly that, so it stays true. A test storing unit 8 therefore still re-saves unit 7 at the current ion status, which does no harm.

Drawing several widgets through one update needs a helper. The current `draw` binds one id and sends `ACTION_APPWIDGET_UPDATE` with an array of just that id. Its comment even says "here only the one widget". I move the binding and the broadcast into a varargs `drawAll` that binds every id at the same size and sends them all in one extra. `draw` becomes `drawAll` for a single id followed by reading the view back, so every existing caller behaves the same. The comment about "only the one widget" would become false inside the shared helper, so it loses that clause.

With that I can write the case that matters most for the per-widget lookup. Widget 1 gets unit 7 and widget 6 gets unit 8, and one position update names both. Widget 1 must show "Truck 7" with "52 km/h". Widget 6 must show "Van 8" and, since unit 8's ion status is -1, the idle speed icon that `speedIconAndTextFollowIonStatusAndWidth` already ties to -1. A provider that drew only the first id, or reused the first unit for every id in the array, fails this. The existing suite would not notice either mistake.

The values widget for unit 8 is simpler. Store unit 8 for widget 5 and draw at 200 by 200, a height that gives unit 7 all three rows. It should show "Van 8" and no rows at all. The empty list is exactly the edge case a row loop can get wrong if it assumes at least one value.

The no-unit case exists only for the position widget: widget 3 with nothing stored, a tap on `widget_container`, and `MainActivity` started with no data. I add the same check for the values widget at widget 4. This probably relies on the values layout sharing the `widget_container` id, as the two layouts already share `unit_textView` and `icon_imageview`. If it does not, the test fails on a null view and points straight at the difference.

Resizing is covered only for the position widget. The `resize` helper hard-codes widget id 1 and `UnitPositionWidgetProvider` in both the options update and the broadcast target. I add an overload that takes the provider class and widget id, and keep the one-argument `resize(Bundle)` as a thin call to it. That way `resizeRedrawsAtTheNewSize` reads as before.

The values resize test draws widget 2 at 80 + 28, which gives one row. Resizing to 200 by 200 must give all three rows, and resizing to 60 by 60 must give none. I give equal min and max values on purpose. The position test already shows that orientation decides whether min or max width is read, and I do not want the row count to depend on which height the provider reads in the default orientation. That test runs without the landscape qualifier, so it is independent of `RuntimeEnvironment.setQualifiers` in the other test.

I also add a `drawValues(height)` helper that stores widget 2 and draws it 200 wide. It removes the repeated store-and-draw pair from the new row tests. I switch `valuesWidgetListsTheValuesThatFit` to it as well, since that test does exactly the same thing at width 200, so its checks stay identical. `valueRowsFollowWidthUpdatesAndBatteryImages` draws at width 140 too, so it keeps its own calls. A small `rowCount` helper reads the child count of `values_container`, so the boundary cases stay one line each.

I considered driving the boundary cases from a loop over heights. I keep them as separate assertions instead, so a failure names the exact height, and they match the explicit style of the file.

Redrawing the same widget id repeatedly is safe here. `valueRowsFollowWidthUpdatesAndBatteryImages` already binds widget 2 twice and reads the second view, so rebinding just replaces the held view.

Finally, the header comment says a test stores "the client and unit 7 for a widget id", binds "the widget" and counts value rows "as the height allows". Once tests store unit 8 and draw several widgets per update, it should say a unit is stored per widget id, name whole rows below the header, and mention that both widgets are resized. No check is dropped or loosened, and `storeClient` and `UNITS`, which the configuration test uses, keep their signatures and values.

@@ -1,10 +1,10 @@
 /*
  * Draws the position and values home screen widgets under Robolectric from data stored the way the
  * app's Dart side stores it, then reads back the views the widget manager holds. A test stores the
- * client and unit 7 for a widget id, binds the widget at a given size and hands its provider an
- * update intent. The drawn view then shows the unit, its speed, or as many value rows as the
- * height allows. Taps are checked through the activities started or broadcasts sent, and resizes
- * through an options-changed broadcast.
+ * client and a unit, mostly unit 7, for each widget id, binds the widgets at a given size and hands
+ * their provider one update intent. The drawn view then shows the unit, its speed, or as many whole
+ * value rows as the height leaves below the header. Taps are checked through the activities started
+ * or broadcasts sent, and resizes of either widget through an options-changed broadcast.
  */
 package systems.evmeto.positrex.widget;
 
@@ -71,10 +71,15 @@
 
   /** Stores unit 7, with that ion status, as the unit of the widget. */
   private void storeWidget(int widgetId) {
+    storeWidget(widgetId, 7);
+  }
+
+  /** Stores that unit of UNITS as the unit of the widget, with unit 7 at that ion status. */
+  private void storeWidget(int widgetId, int unitId) {
     // Re-saves the whole client on each call, so a changed ionStatus takes effect on the next
     // draw.
     storeClient(context, UNITS.replace("\"ionStatus\":52", "\"ionStatus\":" + ionStatus));
-    es.antonborri.home_widget.HomeWidgetPlugin.Companion.getData(context).edit().putInt("WIDGET_UNIT_ID_" + widgetId, 7).apply();
+    es.antonborri.home_widget.HomeWidgetPlugin.Companion.getData(context).edit().putInt("WIDGET_UNIT_ID_" + widgetId, unitId).apply();
   }
 
   /**
@@ -92,17 +97,36 @@
 
   /** Binds a widget of that size as the launcher does and hands its provider the update. */
   private View draw(AppWidgetProvider provider, int widgetId, int width, int height) {
-    manager.bindAppWidgetId(widgetId, new ComponentName(context, provider.getClass()), size(width, width, height, height));
-    // AppWidgetProvider.onReceive turns this update action into onUpdate for the ids in the extra,
-    // here only the one widget.
+    drawAll(provider, width, height, widgetId);
+    return shadowOf(manager).getViewFor(widgetId);
+  }
+
+  /**
+   * Binds each widget at the same size and hands the provider a single update naming them all, as
+   * the launcher does when several widgets of one provider are due.
+   */
+  private void drawAll(AppWidgetProvider provider, int width, int height, int... widgetIds) {
+    for (int widgetId : widgetIds) {
+      manager.bindAppWidgetId(widgetId, new ComponentName(context, provider.getClass()), size(width, width, height, height));
+    }
+    // AppWidgetProvider.onReceive turns this update action into onUpdate for the ids in the extra.
     provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-    return shadowOf(manager).getViewFor(widgetId);
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
   }
 
   private View drawPosition(int width) {
     storeWidget(1);
     return draw(new UnitPositionWidgetProvider(), 1, width, 110);
+  }
+
+  /** Draws widget 2 as a values widget of unit 7, 200 wide so each row keeps its name. */
+  private View drawValues(int height) {
+    storeWidget(2);
+    return draw(new UnitValuesWidgetProvider(), 2, 200, height);
+  }
+
+  private static int rowCount(View view) {
+    return ((ViewGroup)view.findViewById(R.id.values_container)).getChildCount();
   }
 
   private static String text(View view, int id) {
@@ -146,14 +170,46 @@
 
   @Test
   public void valuesWidgetListsTheValuesThatFit() {
-    storeWidget(2);
     // two rows of 28 fit under the 80 of the header
-    View view = draw(new UnitValuesWidgetProvider(), 2, 200, 80 + 2 * 28 + 27);
+    View view = drawValues(80 + 2 * 28 + 27);
     assertEquals("Truck 7", text(view, R.id.unit_textView));
     ViewGroup rows = view.findViewById(R.id.values_container);
     assertEquals(2, rows.getChildCount());
     assertEquals("12.5 V Voltage", text(rows.getChildAt(0), R.id.value_textview));
     assertEquals("80 % Battery", text(rows.getChildAt(1), R.id.value_textview));
+  }
+
+  @Test
+  public void valueRowsCountOnlyWholeRowsBelowTheHeader() {
+    // The header alone, or the header and one pixel short of a row, leaves no row.
+    assertEquals(0, rowCount(drawValues(80)));
+    assertEquals(0, rowCount(drawValues(80 + 28 - 1)));
+    // Each full 28 below the header adds one row.
+    assertEquals(1, rowCount(drawValues(80 + 28)));
+    assertEquals(2, rowCount(drawValues(80 + 2 * 28)));
+    assertEquals(3, rowCount(drawValues(80 + 3 * 28)));
+    // Room for a fourth row still shows only the three values unit 7 has.
+    assertEquals(3, rowCount(drawValues(80 + 4 * 28)));
+  }
+
+  @Test
+  public void valueRowsKeepTheStoredOrder() {
+    ViewGroup rows = drawValues(80 + 3 * 28).findViewById(R.id.values_container);
+    assertEquals(3, rows.getChildCount());
+    assertEquals("12.5 V Voltage", text(rows.getChildAt(0), R.id.value_textview));
+    assertEquals("80 % Battery", text(rows.getChildAt(1), R.id.value_textview));
+    assertEquals("20 C Heat", text(rows.getChildAt(2), R.id.value_textview));
+    // The last value is updated as well, so it shares the first row's translucent white.
+    assertEquals(0x40FFFFFF, ((ColorDrawable)rows.getChildAt(2).getBackground()).getColor());
+  }
+
+  @Test
+  public void valuesWidgetForUnitWithoutValuesDrawsNoRows() {
+    // Unit 8 has no analog values, so even a height that fits all of unit 7's rows shows none.
+    storeWidget(5, 8);
+    View view = draw(new UnitValuesWidgetProvider(), 5, 200, 200);
+    assertEquals("Van 8", text(view, R.id.unit_textView));
+    assertEquals(0, rowCount(view));
   }
 
   @Test
@@ -187,6 +243,16 @@
   }
 
   @Test
+  public void valuesWidgetWithoutStoredUnitOpensTheApp() {
+    // No unit id is stored for widget 4 either, so the values widget also only opens the app.
+    View view = draw(new UnitValuesWidgetProvider(), 4, 200, 200);
+    view.findViewById(R.id.widget_container).performClick();
+    Intent started = shadowOf(context).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(started.getData());
+  }
+
+  @Test
   public void refreshTapAsksTheAppToReloadShowsLoadingAndRedraws() {
     View view = drawPosition(300);
     view.findViewById(R.id.refresh_imageView).performClick();
@@ -211,15 +277,34 @@
     assertEquals("UnitWidget://refreshunits?unit=7&client=3", started.getData().toString());
   }
 
+  @Test
+  public void oneUpdateDrawsEachWidgetWithItsOwnUnit() {
+    storeWidget(1);
+    storeWidget(6, 8);
+    drawAll(new UnitPositionWidgetProvider(), 300, 110, 1, 6);
+    View truck = shadowOf(manager).getViewFor(1);
+    assertEquals("Truck 7", text(truck, R.id.unit_textView));
+    assertEquals("52 km/h", text(truck, R.id.speed_textView));
+    View van = shadowOf(manager).getViewFor(6);
+    assertEquals("Van 8", text(van, R.id.unit_textView));
+    assertEquals("Elm St 2", text(van, R.id.position_textView));
+    // Unit 8's ion status -1 gives it the idle icon, while unit 7 keeps its speed.
+    assertEquals(R.drawable.ic_speed_idle, drawableId(van, R.id.speed_imageView));
+  }
+
   private View resize(Bundle options) {
-    manager.updateAppWidgetOptions(1, options);
+    return resize(UnitPositionWidgetProvider.class, 1, options);
+  }
+
+  private View resize(Class<? extends AppWidgetProvider> provider, int widgetId, Bundle options) {
+    manager.updateAppWidgetOptions(widgetId, options);
     // Sent as a broadcast to the provider, as the system does on a resize; idling the looper then
     // delivers it.
-    context.sendBroadcast(new Intent(context, UnitPositionWidgetProvider.class)
-        .setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
+    context.sendBroadcast(new Intent(context, provider)
+        .setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(manager).getViewFor(1);
+    return shadowOf(manager).getViewFor(widgetId);
   }
 
   @Test
@@ -235,6 +320,16 @@
   }
 
   @Test
+  public void valuesWidgetResizeRedrawsTheRowsThatFit() {
+    assertEquals(1, rowCount(drawValues(80 + 28)));
+    // Equal min and max heights, so the orientation does not change the height read.
+    // Growing to 200 makes room for all three values.
+    assertEquals(3, rowCount(resize(UnitValuesWidgetProvider.class, 2, size(200, 200, 200, 200))));
+    // Shrinking below the header drops them all again.
+    assertEquals(0, rowCount(resize(UnitValuesWidgetProvider.class, 2, size(200, 200, 60, 60))));
+  }
+
+  @Test
   public void assetLoaderDecodesBundledImagesAndThrowsForMissingOnes() {
     // A bundled image decodes to a bitmap 48 pixels wide, while a missing path surfaces as
     // IOException.
